Requests whose body is empty or of unknown length are not captured in the persisted snapshot today. A POST or PUT sent with a zero-length body cannot be rebuilt for a retry, because OkHttp refuses those methods without a body. Bodies that report an unknown length are silently lost, so the retry sends something different from the original. A body with no content type makes snapshot creation fail outright. Every request body should be captured and faithfully restored, whatever its length and whether or not it has a content type. Such requests will also hash, and so be keyed, differently than before.

The snapshot decides up front whether a request has a body worth keeping, and that decision is too narrow. The helper `hasRequestBody` returns true only when `requestBody.contentLength() > 0`. That excludes two legitimate cases. One is a body that is present but empty, with a length of 0. The other is a body whose length is not known in advance, with a length of -1. For both, the constructor leaves `mediaType` and `body` null. `toRequest` then calls `method(method, null)`.

For a GET or DELETE that is harmless. For a POST, PUT or PATCH it is not. OkHttp's `Request.Builder.method` throws IllegalArgumentException when a method that requires a body gets null. So a snapshot of an empty-bodied POST can never be replayed. The retry manager builds its call from `requestData.toRequest()`, so the retry probably fails before a call even exists. For unknown-length bodies the rebuilt request goes out with no payload at all, which is a different request from the one that failed.

There is a second weakness in the same block. `request.body().contentType().toString()` assumes every body has a content type. `RequestBody.contentType()` may return null, and the NullPointerException is not an IOException, so it escapes the constructor's catch. Today that case is partly masked, because a body without a content type often also has an unknown length and is skipped. Once every body is captured, the null has to be handled, or snapshot creation crashes in the interceptors that call `fromRequest`.

What I want is simple. If `request.body()` is non-null, capture it. Record its content type when there is one and null otherwise. Read its bytes in full. I could widen the length check to `>= 0` and add a separate path for -1. But the length no longer decides anything except one small shortcut, so `hasRequestBody` reduces to a null check. The length question moves into `readBody`. There an empty body returns a fresh zero-length array without writing anything. Every other length, -1 included, is written into an okio `Buffer` and read out. If `contentLength()` or `writeTo` throws an IOException, it propagates to the constructor's existing catch, and `body` stays null as before. That keeps the old rule that an IOException means no captured body.

The distinction between null and an empty array becomes meaningful. Null means the request had no body, or reading it failed. An empty array means an empty body that must be rebuilt as an empty body. `toRequest` already maps null to no body. A non-null array goes through `RequestBody.create`, which accepts an empty array. Passing a null `MediaType` to `RequestBody.create` is also fine, so `toRequest` only needs to parse `mediaType` when it is non-null. That matters because `MediaType.parse` should not be handed a null string. The early return at the top of `readBody` now returns null instead of an empty array, so it cannot be mistaken for an empty body. The constructor only calls `readBody` when a body exists, so that branch is only a guard.

No new serialized field is needed, so saved snapshots keep loading. Older snapshots have either both `mediaType` and `body` set, both null, or only `mediaType` set when reading the body failed, and `toRequest` treats all these shapes as before. Older snapshots of empty-bodied POSTs still hold a null body and still cannot be rebuilt. That is unavoidable, since the bytes were never recorded.

The caller-visible difference is the hash. `hashCode` mixes in `mediaType` and `Arrays.hashCode(body)`, and the retry manager uses `hashCode()` as a file name and map key. Take a POST to some URL with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "")`. Today `mediaType` and `body` are both null and contribute 0 each. Afterwards `mediaType` is "application/json; charset=utf-8" and `Arrays.hashCode(new byte[0])` is 1, so the key changes. I accept that on purpose: the snapshot now describes more of the request. The task states it so nobody is surprised by new file names for these requests.

For a concrete case, take a custom `RequestBody` that does not override `contentLength()` and writes the bytes "abc" with no content type. Today `hasRequestBody` is false, because the default length is -1. The snapshot holds no body, and `toRequest` for a POST throws. Afterwards `hasRequestBody` is true and `mediaType` stays null. `readBody` writes the three bytes into the buffer, and `toRequest` rebuilds a POST whose body is those three bytes with no content type. For the empty JSON POST above, the rebuilt request is a POST with a zero-length JSON body instead of an exception.

One caveat remains. Writing a body that can only be written once consumes it before the real call runs. The existing code already does this for known-length bodies, so capturing unknown-length bodies probably widens an existing risk rather than creating a new one. I leave that to the interceptors, which decide when to snapshot.

Tests should cover four cases. A zero-length POST body should rebuild into a POST whose body length is 0 with the same content type. A body reporting -1 should be captured in full. A body with no content type should snapshot without throwing and rebuild with `contentType()` null. A GET should still rebuild with no body. A serialization round trip of each snapshot should still give the same `toRequest` result and the same `hashCode`.

@@ -2,6 +2,8 @@
  * Captures a request as a serializable snapshot: URL, method, headers as a multimap, ApiName,
  * content type and body bytes. toRequest builds an equivalent Request from that snapshot, and a
  * retry counter travels with it. The body is copied into a byte array when the snapshot is made.
+ * Empty bodies and bodies of unknown length are captured too; a body without a content type keeps
+ * a null media type.
  */
 package com.wellatro.network.intercepter;
 
@@ -36,11 +38,13 @@
 		headers = request.headers().toMultimap();
 		apiName = request.header("ApiName");
 
-		// Bodies of zero or unknown length are not captured. If reading fails, body stays null, so
-		// toRequest rebuilds the request without a body.
+		// Every body is captured, including empty ones and those of unknown length. An empty body
+		// becomes an empty array, not null. If reading fails, body stays null, so toRequest
+		// rebuilds the request without a body.
 		if (hasRequestBody(request)) {
+			final MediaType contentType = request.body().contentType();
+			mediaType = contentType == null ? null : contentType.toString();
 			try {
-				mediaType = request.body().contentType().toString();
 				body = readBody(request);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -50,6 +54,11 @@
 
 	private byte[] readBody(Request request) throws IOException {
 		if (!hasRequestBody(request)) {
+			return null;
+		}
+		// An empty body needs no copy; a body of unknown length (-1) is read in full like any
+		// other. An IOException from contentLength() reaches the caller as a failed read.
+		if (request.body().contentLength() == 0) {
 			return new byte[0];
 		}
 		final Request copy = request.newBuilder().build();
@@ -59,18 +68,9 @@
 	}
 
 	private boolean hasRequestBody(Request request) {
-		RequestBody requestBody;
-		boolean hasRequestBody = false;
-		try {
-			requestBody = request.body();
-			// contentLength() returns -1 when the length is unknown, so only a positive length
-			// counts; an IOException here also counts as no body.
-			if (requestBody != null && requestBody.contentLength() > 0) {
-				hasRequestBody = true;
-			}
-		} catch (IOException e) {
-		}
-		return hasRequestBody;
+		// Any body counts, whatever its length: contentLength() returns 0 for an empty body and -1
+		// when the length is unknown, and both are captured by readBody.
+		return request.body() != null;
 	}
 
 	public String getApiName() {
@@ -91,8 +91,11 @@
 
 	public Request toRequest() {
 		Request.Builder requestBuilder = new Request.Builder();
+		// A snapshot without a content type rebuilds its body with none; an empty array rebuilds an
+		// empty body, so methods that require a body keep one.
+		final MediaType contentType = mediaType == null ? null : MediaType.parse(mediaType);
 		requestBuilder.url(url)
-				.method(method, (body == null ? null : RequestBody.create(MediaType.parse(mediaType), body)));
+				.method(method, (body == null ? null : RequestBody.create(contentType, body)));
 		// addHeader, unlike header, keeps every value of a repeated header.
 		if (headers.size() > 0) {
 			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
